When one of these functions pushes a string to an attached handle, it always refreshes that handle straight away. A caller who changes both string properties in one update therefore gets two refreshes, the first with only one of the new strings in place. Let whoever creates the function choose to leave that refresh out. Functions created the way they are today must keep refreshing as before.

Two branches in invoke end the same way: case 6 and the string branch that transacts with code 5. Once the transaction has returned, each asks remoteHandle.isAttached() and, if the answer is true, calls remoteHandle.refresh(). Neither branch knows whether another string is about to follow, and the only thing the constructor accepts is kind, so a caller has no means of telling it. The refresh is right for a lone change but premature for the first of a pair.

I want the choice to be made when the function is created, because that is where kind is already fixed and because invoke has to keep its two-argument shape. A second constructor takes a boolean, refreshAttached, next to kind, and the existing constructor delegates to it with true. Giving the quiet variants kind numbers of their own would also be possible, but it would duplicate both string branches merely to drop their last step, and a number is harder to read at the point of creation than a named option. Dropping the refresh from one branch for good is no answer either, since a change to that string alone would then never refresh the handle.

Take an attached handle and a function of kind 6 invoked with "Open". Today the string is transacted, isAttached() returns true and refresh() runs. With new MapViewLambda(6) the same thing happens, as refreshAttached is true. With new MapViewLambda(6, false) the string is still transacted, the condition stops at the flag, and unit is returned with no refresh. If a default function of kind 8 then pushes the other string, the pair costs one refresh instead of two, and by then both strings have been sent.

I put the flag first in the condition so that isAttached() is not even asked when the refresh is unwanted; that query may well be a remote call itself, though this still has to be checked. Failure handling does not move: a RemoteException is still rethrown as WrappedRemoteException before the condition is reached, whatever the flag says. A detached handle behaves alike under both settings, since it is not refreshed today. The option has one real hazard, which is that a caller who turns the refresh off for every push in an update leaves the handle unrefreshed. The field comment should state that duty. It should also say that only the two string kinds read the flag, and the comments beside both conditions have to mention it as well.

A test should pin down both string kinds with an attached handle: one refresh through the one-argument constructor, none when false is passed, and the string transacted in each case. A detached handle with the flag set to true should still see no refresh. One more case worth having is the pair, quiet push first and default push second, expecting exactly one refresh after the second transaction.

@@ -53,8 +53,20 @@
      */
     public final int kind;
 
+    /**
+     * Whether the string pushes, kinds 6 and 8, refresh an attached handle once the string has been
+     * sent. All other kinds ignore it. A caller that pushes both strings in one update can pass
+     * false for the first, but must then let the last push refresh the handle.
+     */
+    public final boolean refreshAttached;
+
     public MapViewLambda(int kind) {
+        this(kind, true);
+    }
+
+    public MapViewLambda(int kind, boolean refreshAttached) {
         this.kind = kind;
+        this.refreshAttached = refreshAttached;
     }
 
     @Override // functions.ComposableFunction2
@@ -167,9 +179,10 @@
                     throw new WrappedRemoteException(e);
                 }
                 // Runs only after transact returned normally, because a failure throws out of the
-                // try block first. A detached handle skips the refresh, but the remote call has
-                // still been made.
-                if (remoteHandle.isAttached()) {
+                // try block first. A detached handle, or refreshAttached being false, skips the
+                // refresh, but the remote call has still been made. The flag is tested first so
+                // that the handle is not queried when no refresh is wanted.
+                if (refreshAttached && remoteHandle.isAttached()) {
                     remoteHandle.refresh();
                 }
                 return unit;
@@ -190,12 +203,12 @@
                     Parcel data = proxy.obtainData();
                     data.writeString(str);
                     // Same shape as case 6 but with code 5, including the refresh that follows
-                    // only when the handle is attached.
+                    // only when refreshAttached is set and the handle is attached.
                     proxy.transact(data, 5);
                 } catch (RemoteException e) {
                     throw new WrappedRemoteException(e);
                 }
-                if (remoteHandle.isAttached()) {
+                if (refreshAttached && remoteHandle.isAttached()) {
                     remoteHandle.refresh();
                 }
                 return unit;
